The video playback statistics record can go out with malformed numbers. The initial delay is sent as a raw difference, so it turns negative when buffering start was never stamped, while the other two delays are already clamped to 0. The size in MB is formatted with the device's default locale, so a German device sends a comma and an Arabic one sends non-ASCII digits, which the stats backend probably cannot parse.

All three delays should follow the same rule, and the size should look the same whatever language the phone uses. The rules for building the record should read clearly in one place.

`sendVideoPlayRecord` builds one GET request from a `StatVideo`. Three of its fields are gaps between timestamps. `init_time` runs from init to buffer begin, `first_buffer_time` from buffer begin to play, and `buffer_play_time` from buffer begin to play complete. The last two use an if/else each and send "0" whenever the difference is not positive. `init_time` is built with `"" + (begin - init)` and no check at all, and the comment above it even says it is "sent as is".

That mismatch is the first defect. The players that feed this method, a full-screen activity, a dubbing screen and an item media player widget, probably stamp each moment when it happens. If a record is flushed before buffering starts, the buffer begin timestamp is still 0. With init 1000 and buffer begin 0, the request carries `init_time=-1000` today. The other two fields are guarded against exactly this kind of missing stamp. A negative duration in a statistics table is never meaningful, so `init_time` should follow the same "positive, else 0" rule as its siblings.

The second defect is in the size. `new DecimalFormat("#.00")` takes its symbols from the default locale. On a device set to German, 524288 bytes gives ",50" instead of ".50". On an Arabic locale the digits themselves may come out as Eastern Arabic numerals. The request always says `client=android` and the server probably parses `size` as a plain decimal number, so any locale other than an English-like one corrupts that column. The fix is to pin the symbols to a fixed locale when building the format. I use `new DecimalFormatSymbols(Locale.US)`, a constructor that is available on every Android level, rather than relying on `Locale.ROOT`. The pattern stays "#.00", so ".50" keeps its missing leading zero and "3.00" is unchanged. Only the separator and the digits stop depending on the phone.

Beyond the two fixes, the method repeats itself. It has three gap computations with two different shapes, and a try block that mixes the model and the URL. I want the rules to be written once. A small `formatGap(long start, long end)` returns the gap as decimal text when it is positive and "0" otherwise, and all three duration fields call it. The timestamps are probably `long` getters. If any of them were `int`, widening still makes the call compile, and the subtraction gives the same value. `String.valueOf(long)` produces the same text as the old `"" + (...)` concatenation.

An alternative would be to add a third if/else for `init_time` and leave the rest alone. That fixes the symptom but keeps three copies of one rule, and it would be easy for a fourth duration to miss the guard again. The helper makes the rule impossible to apply inconsistently.

The encoding part gets its own helper, `encodeUtf8`. It URL-encodes a string as UTF-8 and, on `UnsupportedEncodingException`, prints the stack trace and returns null. This keeps the current failure handling exactly. Today, if encoding throws while encoding the model, the `put` for "model" never happens, and `encode_url` is still null, so the later check turns it into "". With the helper, the model is put only when the result is non-null, and a null URL result is still replaced by "". A null or empty video URL is still passed through unencoded and then becomes "" if null. A null model still reaches `URLEncoder.encode` and fails the same way it does now. "model" is still put before "url", so parameter order is unchanged, and the `buffer_times` and `ip` placeholders stay "0".

For the size, a `formatVideoSizeMb(double)` helper owns the pattern, kept as a private constant, and the locale-pinned symbols. The division `(getVideo_size() / 1024) / 1024` stays at the call site, character for character. Its float result widens to double exactly as it did before, because `DecimalFormat.format(float)` already resolves to `format(double)`. The MB value itself therefore cannot drift. Creating the format inside the helper on each call also avoids sharing a non-thread-safe `DecimalFormat` between the several players that send records.

Here are two examples.

First, take init 1000, buffer begin 1300, play 1800, play complete 0 and size 524288 on an English device. Today this sends init_time "300", first_buffer_time "500", buffer_play_time "0" and size ".50". After the change it sends exactly the same.

Second, take init 1000, buffer begin 0, play 0, complete 0 and size 3145728 on a German device. Today it sends init_time "-1000", first_buffer_time "0", buffer_play_time "0" and size "3,00". After the change it sends init_time "0", first_buffer_time "0", buffer_play_time "0" and size "3.00".

Edge cases: a gap of exactly 0 stays "0" under the `> 0` test, as before. A size below 1 MB keeps the leading-zero-free form, which I deliberately do not alter because the backend may already store it that way. The comments above the gap block and the size line currently describe the old behaviour, "sent as is" and a locale-free example. I rewrite both so they state the shared clamping rule and that the size text no longer depends on the device locale.

Nothing else has to change. The public signature of `sendVideoPlayRecord` and its `Observable<Boolean>` result are untouched. All new members are private static, so the three players and the other callers of this class compile and behave as before. The request path, method and parameter names are identical, and only the values that were malformed change.

A test should fix the locale to German (`Locale.GERMANY` as default) and check that the size for 524288 bytes is ".50" and for 3145728 is "3.00". It should feed a `StatVideo` with buffer begin 0 and init 1000 and check that `init_time` is "0". It should keep the existing positive example, with init 1000, begin 1300 and play 1800 giving "300" and "500". It should also check that a null video URL yields an empty `url` while an empty string stays empty.

@@ -17,7 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -27,6 +29,8 @@
     public static final String API_PATH_REMOVE_FANS_NOTICE = "mb/notice/remove";
     public static final String API_STAT_VIDEO_BUFFER = "stat/video_buffer";
     public static final String API_SHARE_CALL_BACK = "course/share";
+    // Pattern for the size field of the video statistics record.
+    private static final String VIDEO_SIZE_PATTERN = "#.00";
     public static Observable<HashMap> shareCallBack(long section_id) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("section_id", section_id);
@@ -64,51 +68,57 @@
         requestParams.put("item_id", statVideo.getItem_id());
 
 
-        // init_time is the gap from init to the start of buffering, sent as is. Example: init 1000
-        // and buffer begin 1300 give 300.
-        requestParams.put("init_time", "" + (statVideo.getBuffer_begin_timestamp() - statVideo.getInit_timestamp()));
-
-        // The two gaps measured from buffer begin are sent only when positive, else 0. Example:
-        // buffer begin 1300 and play 1800 give first_buffer_time 500, while a play time of 0 gives
-        // 0.
-        if (statVideo.getPlay_timestamp() - statVideo.getBuffer_begin_timestamp() > 0) {
-            requestParams.put("first_buffer_time", "" + (statVideo.getPlay_timestamp() - statVideo.getBuffer_begin_timestamp()));
-        } else {
-            requestParams.put("first_buffer_time", "0");
-        }
-        if (statVideo.getPlay_complete_timestamp() - statVideo.getBuffer_begin_timestamp() > 0) {
-            requestParams.put("buffer_play_time", (statVideo.getPlay_complete_timestamp() - statVideo.getBuffer_begin_timestamp()) + "");
-        } else {
-            requestParams.put("buffer_play_time", "0");
-        }
+        // All three gaps are sent only when positive, else 0. Example: init 1000 and buffer begin
+        // 1300 give init_time 300, while a buffer begin of 0 gives 0 instead of -1000; buffer begin
+        // 1300 and play 1800 give first_buffer_time 500, while a play time of 0 gives 0.
+        long bufferBegin = statVideo.getBuffer_begin_timestamp();
+        requestParams.put("init_time", formatGap(statVideo.getInit_timestamp(), bufferBegin));
+        requestParams.put("first_buffer_time", formatGap(bufferBegin, statVideo.getPlay_timestamp()));
+        requestParams.put("buffer_play_time", formatGap(bufferBegin, statVideo.getPlay_complete_timestamp()));
 
         requestParams.put("video_len", statVideo.getVideo_length());
         requestParams.put("buffer_times", "0");
 
-        String encode_url = null;
-        try {
-            // The model and a non-empty video URL are URL-encoded as UTF-8; a null or empty URL is
-            // kept as it is.
-            requestParams.put("model", URLEncoder.encode(HardwareAdapter.getBuildModel(), "utf-8"));
-            if (statVideo.getVideo_url() != null && !statVideo.getVideo_url().equals(""))
-                encode_url = URLEncoder.encode(statVideo.getVideo_url(), "utf-8");
-            else {
-                encode_url = statVideo.getVideo_url();
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The model and a non-empty video URL are URL-encoded as UTF-8; a null or empty URL is
+        // kept as it is. The model is left out if its encoding fails.
+        String model = encodeUtf8(HardwareAdapter.getBuildModel());
+        if (model != null) requestParams.put("model", model);
+        String video_url = statVideo.getVideo_url();
+        String encode_url = (video_url == null || video_url.equals("")) ? video_url : encodeUtf8(video_url);
 
         // A null URL, or one left null because encoding threw, is sent as the empty string.
         if (encode_url == null) encode_url = "";
         requestParams.put("url", encode_url);
         // The size is a float, so the division keeps the fraction. With "#.00", 524288
-        // bytes gives ".50" (no leading zero) and 3145728 bytes gives "3.00".
-        DecimalFormat df = new DecimalFormat("#.00");
+        // bytes gives ".50" (no leading zero) and 3145728 bytes gives "3.00", whatever the
+        // device locale.
         // video size in MB
-        requestParams.put("size", df.format((statVideo.getVideo_size() / 1024) / 1024));
+        requestParams.put("size", formatVideoSizeMb((statVideo.getVideo_size() / 1024) / 1024));
 
         return Api.createSimpleApi(Boolean.class, API_STAT_VIDEO_BUFFER, Api.ReqMethodType.GET, requestParams);
     }
 
+    // Gap from start to end as decimal text, or "0" when the gap is not positive.
+    private static String formatGap(long start, long end) {
+        long gap = end - start;
+        return gap > 0 ? String.valueOf(gap) : "0";
+    }
+
+    // URL-encodes value as UTF-8, or returns null if the encoding is not supported.
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Formats a size in MB with two decimals. The symbols are pinned to Locale.US so the
+    // separator is always a dot and the digits are ASCII, regardless of the device language.
+    private static String formatVideoSizeMb(double megabytes) {
+        DecimalFormat df = new DecimalFormat(VIDEO_SIZE_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return df.format(megabytes);
+    }
+
 }
